An onboarding screen cannot keep the user in place while it finishes work that must not be interrupted. Hiding the toolbar back button is the only control, and it makes `onBackPressed` return false, so the system back press goes to the caller instead of being stopped.

A screen should be able to suspend back navigation for a while and resume it later. During that time the back button is hidden, back presses are consumed, and the screen can respond to them. Suspension must not outlive the screen's view or affect other screens. Screens that never use this behave as today.

In `onBackPressed`, the decision depends entirely on `showBackButton` in the shared `toolbarData`. If the flag is true, the fragment calls `handleBack()` and returns true. If it is false, the fragment returns false, and the comment there says that this leaves the back press to the caller. One flag therefore answers two questions: whether the toolbar shows an arrow, and whether this fragment handles the back press.

That is a problem for a screen in the middle of something, such as a registration or a consent request. If it leaves the button visible, back calls `handleBack()` and the flow moves under the running work. If it hides the button, the system back press goes to the caller, which probably applies its own default and may close the activity. Neither setting means "stay here for now". A screen that wants that has to override both the toolbar building and `onBackPressed`, and keep the two in step by hand.

I want this state to be separate from `showBackButton`, because a false value there already has a meaning that screens use. `AnalyticsConsentFragment`, for example, builds its toolbar data with `showBackButton = false`, and today its back press goes to the caller. If I made `onBackPressed` return true whenever the button is hidden, back would stop working on such screens. So I add a private flag, `backNavigationHeld`, with `holdBackNavigation` and `releaseBackNavigation` to change it.

The flag could also live in the view model beside `toolbarData`, but that object is shared by every onboarding fragment in the activity. A screen that forgot to release the hold would then block the next one. A field in the fragment limits the hold to the screen that asked for it. The cost is that a recreated fragment starts without a hold, so a screen whose work survives a configuration change has to ask again. I state that in the documentation of `holdBackNavigation`.

Hiding the button belongs in `updateToolbarData`, not in `buildToolbarData`. Several screens override `buildToolbarData` and return their own `ToolbarData`, so a check in the base version would never reach them. Applying the hold to whatever `buildToolbarData` returns covers those overrides without touching them. It also makes release simple: I do not store the previous value of `showBackButton`, I just build the data again, and the screen's own choice comes back. A subclass that replaces `updateToolbarData` without calling super has to hide the button itself, but its back presses are still held.

The order inside `onBackPressed` matters. During a hold the published `showBackButton` is false, so the existing condition would return false and pass the press on, which is exactly what must not happen. The check for the hold therefore comes first and returns true. The remaining lines stay as they are, so without a hold the result is the same as now, including the exception when `toolbarData` has no value.

Take a screen whose toolbar data has `showBackButton` true. Today a back press during its work calls `handleBack()` and returns true. If the screen publishes false instead, the press returns false and goes to the caller. With the new lines, `holdBackNavigation()` publishes false, and a press calls `onHeldBackPressed()` and returns true without reaching `handleBack()`. After `releaseBackNavigation()` the published value is true again, and the next press calls `handleBack()`. For a screen that builds `showBackButton = false`, a press during the hold returns true, and after release it returns false, as it does today.

Consuming a press with no visible effect can look like a frozen app, so `onHeldBackPressed` gives the screen a place to respond, for instance with a short message. It does nothing by default, because the base class does not know what the screen is waiting for. Its outcome does not change the return value: even if the screen releases the hold inside it, that press is already consumed, and only the next one navigates.

The lifecycle needs care at both ends. A hold may be requested before the view exists, and then I only record it, because `onViewCreated` publishes the toolbar data anyway. When the view is destroyed, the hold is cleared, since the fragment instance can stay on the back stack and would otherwise return with back blocked. I clear the field directly there instead of calling `releaseBackNavigation`. The next screen may already have published its toolbar data, and publishing ours again would overwrite it in the shared view model. A release after that point finds the flag already false and does nothing.

One limit remains. If another onboarding fragment is placed on top while this view still exists, a late hold or release publishes this screen's toolbar data over that of the upper one. Calling `updateToolbarData` late already has the same effect today, so I do not try to solve it here, but a screen should release its hold before it opens another. Both functions must also run on the main thread, because they assign `LiveData.value`.

A test should pin down that a held press returns true, calls `onHeldBackPressed` and never reaches `handleBack()`, both for a screen with the button and for one without it. It should check that the published `showBackButton` is false during the hold and returns to the built value after release. It should also check that a second hold publishes nothing new, that a hold requested before the view is created takes effect, and that destroying the view clears the hold without writing to `toolbarData`.

@@ -4,7 +4,9 @@
  * ToolbarData into the view model's toolbarData LiveData. Subclasses change the toolbar by
  * overriding buildToolbarData or updateToolbarData. onBackPressed then reads that stored value to
  * decide whether to handle back, so the toolbar data must be published before any back press
- * reaches the fragment. openFragment works only when the host activity is an OnBoardingActivity.
+ * reaches the fragment. A screen can also hold back navigation for a while: the back button is then
+ * hidden and back presses are consumed, whatever the toolbar data says. openFragment works only
+ * when the host activity is an OnBoardingActivity.
  */
 package com.philips.cdp.ohc.tuscany.onboarding
 
@@ -31,6 +33,12 @@
      */
     val onBoardingViewModel: OnBoardingViewModel by activityViewModel()
 
+    /**
+     * True while this screen holds back navigation. The flag lives in the fragment and not in the
+     * shared view model, so a hold never carries over to another onboarding screen.
+     */
+    private var backNavigationHeld = false
+
     fun moveToNextState(extraData: HashMap<String, Any>? = null) {
         onBoardingViewModel.navigateWithExtras(extraData)
     }
@@ -41,6 +49,32 @@
      */
     open fun openFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         (requireActivity() as OnBoardingActivity).openFragmentFullscreen(fragment, addToBackStack)
+    }
+
+    /**
+     * Keeps the user on this screen until releaseBackNavigation is called or the view is destroyed.
+     * Meanwhile the toolbar back button is hidden and back presses go to onHeldBackPressed.
+     * The hold is not saved, so a recreated fragment has to ask for it again. Call this on the main
+     * thread, because it publishes the toolbar data.
+     */
+    protected fun holdBackNavigation() {
+        changeBackNavigationHold(true)
+    }
+
+    /**
+     * Ends a hold and publishes the toolbar data again, which brings back the screen's own choice
+     * for the back button. Does nothing when there is no hold. Call this on the main thread.
+     */
+    protected fun releaseBackNavigation() {
+        changeBackNavigationHold(false)
+    }
+
+    private fun changeBackNavigationHold(held: Boolean) {
+        if (backNavigationHeld == held) return
+
+        backNavigationHeld = held
+        // Without a view there is nothing to refresh yet; onViewCreated publishes the data later.
+        if (view != null) updateToolbarData()
     }
 
     protected fun isFirstState(): Boolean {
@@ -74,7 +108,11 @@
     }
 
     open fun updateToolbarData() {
-        onBoardingViewModel.toolbarData.value = buildToolbarData()
+        onBoardingViewModel.toolbarData.value = buildToolbarData().apply {
+            // Applied here and not in buildToolbarData, so that it also covers screens that
+            // override buildToolbarData.
+            if (backNavigationHeld) showBackButton = false
+        }
     }
 
     open fun buildToolbarData(): ToolbarData {
@@ -88,7 +126,20 @@
     override fun getSystemBarStyle(): SystemBarStyle
         = SystemBarStyle(statusBarColor = R.color.white, isStatusBarColorLight = true)
 
+    /**
+     * Called for each back press that is consumed during a hold. Override it to tell the user why
+     * the screen stays open. The default does nothing.
+     */
+    protected open fun onHeldBackPressed() = Unit
+
     override fun onBackPressed(): Boolean {
+        // Checked first: a hold hides the back button, and the check below would then leave the
+        // back press to the caller.
+        if (backNavigationHeld) {
+            onHeldBackPressed()
+            return true
+        }
+
         // This relies on toolbarData having been set, which onViewCreated does; a null value
         // throws here. Returning false leaves the back press to the caller.
         if (!onBoardingViewModel.toolbarData.value?.showBackButton!!) return false
@@ -103,4 +154,11 @@
         observeToolbarData()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // Only the flag is cleared. Publishing here could overwrite the toolbar data that the next
+        // screen has already written to the shared view model.
+        backNavigationHeld = false
+        super.onDestroyView()
+    }
 }
